The line style pane quietly shows something other than the style it is given. A marker size beyond the slider's range is clamped, the rule that line or marker stays ticked can override the style's flags, and a preview with no image keeps the old icon. Nothing records any of this, although the altered values can later be written back into the chart. Please have the pane log a warning for each of these cases, with the values involved, and leave a fine-level trace when a box refuses to be cleared. What the pane shows and returns must not change.

The pane has several points where it replaces or ignores a value without leaving any trace. The comments in populate already admit two of them: the line box may tick itself again before the marker value arrives, and a size outside 0 to 20 is clamped by the slider's model. The third is at the end of the preview refresh, where the icon is set only if image is not null and nothing happens otherwise. Someone looking at a chart whose marker size or connecting line has changed has nothing to go on.

This matters because the pane is not only a view. The comment beside the slider says that update writes the clamped size back, and I know that LinePane populates this pane with the chart's style and hands the result of update to setChartStyle. So opening a style and accepting it can alter the style although the user touches nothing. I want a log record at the moment the values diverge, because afterwards the original value may be overwritten.

Take a style with marker size 30. Today setValue(30) leaves the slider at 20 and nobody is told. With the new check the slider still ends at 20, and the log carries a warning that marker size 30 is outside 0 to 20, that the pane shows 20, and that update would write 20. A size of 5, or exactly 0 or 20, compares equal and logs nothing.

The check boxes are subtler. Suppose the line box is ticked, the marker box is not, and the incoming style wants line=false and marker=true. Clearing the line box runs its change listener while the marker box is still unticked, so the line box ticks itself again; then the marker box is ticked. Both end up on. Today that is silent. With the new check the outcome is the same, but a warning gives line=false, marker=true as requested and line=true, marker=true as shown. A style with both flags false also ends with a mismatch, since one of the boxes always stays ticked.

I compare the controls with the style once, after populate has set everything, rather than testing each value before it is set. Whether the line flag survives depends on what the boxes showed previously, so a test beforehand would have to repeat the listener rule and could drift away from it. Comparing the final state reports exactly what diverges, whatever the cause. For the slider I read the limits from getMinimum and getMaximum, so the message stays right if the range is ever changed.

It is tempting to repair the ordering in populate so that the line flag is honoured. I leave that alone: it would change which boxes are ticked and what update returns, which is a separate decision from making the present behaviour visible. The warning makes it easy to judge later whether the repair is worth doing. The new method therefore only reads from the style and the controls.

The listeners need care, because a change listener fires for any change of the button model, such as arming or pressing, and not only for a selection change. If I log whenever the other box is unticked, merely pressing a ticked line box produces noise. So I log only when the box itself is also unticked at that moment, which is when the following setSelected(true) really does something. That call fires the listener again, but by then the box is ticked, so there is one record per refusal. I use fine here because a user trying to clear the last box is ordinary use, not a fault.

For the preview, the else branch reports the stacked, line and marker states, which is enough to tell which combination lacks its picture. I do not know for certain how BaseUtils.readImage treats a missing resource; it probably returns null or reports the problem in its own way, and this has to be checked. If it throws, my branch is simply not reached. A picture that is missing can produce several warnings in a row, since every refresh tries again. I accept that, because suppressing repeats needs extra state for little gain.

I use java.util.logging from the standard library with a private static logger named after the class. It adds no dependency, and the records can be filtered by name. The program may have a logging helper of its own, which is worth checking, but I prefer not to guess at its interface.

A test should attach a handler to that logger and pin down the populate cases: size 30 gives one size warning and a slider at 20, while sizes 0 and 20 give none. It should also start from line ticked and marker unticked, populate with line=false and marker=true, and expect one flag warning with both boxes ticked. With the level lowered to fine, clearing the only ticked box should give exactly one fine record, and pressing without a selection change should give none.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -35,6 +37,11 @@
  * 
  */
 public class LineStylePane extends BasePane {
+	/**
+	 * Reports the cases where the pane shows something other than what it was asked to show.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LineStylePane.class.getName());
+	
 	private LineChartStyle lineStyle;	// 折线图样式
 	
 	private JLabel previewLabel;
@@ -116,6 +123,11 @@
 		isShowLineCheckBox.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent evt){
 				if(!isShowMarkerCheckBox.isSelected()){
+					// Other model changes, such as pressing the box, also arrive here; only a real
+					// re-tick is worth a record.
+					if(!isShowLineCheckBox.isSelected()){
+						LOGGER.fine("Line box ticked again because the marker box is not ticked");
+					}
 					isShowLineCheckBox.setSelected(true);
 				}
 			}
@@ -124,6 +136,9 @@
 		isShowMarkerCheckBox.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent evt){
 				if(!isShowLineCheckBox.isSelected()){
+					if(!isShowMarkerCheckBox.isSelected()){
+						LOGGER.fine("Marker box ticked again because the line box is not ticked");
+					}
 					isShowMarkerCheckBox.setSelected(true);
 				}
 			}
@@ -191,6 +206,12 @@
 		
 		if (image != null){
 			previewLabel.setIcon(new ImageIcon(image));
+		}else{
+			// The label is left as it is, so the preview may no longer match the boxes.
+			LOGGER.warning("No preview image for stacked=" + isStackCheckBox.isSelected()
+					+ ", line=" + isShowLineCheckBox.isSelected()
+					+ ", marker=" + isShowMarkerCheckBox.isSelected()
+					+ "; the previous icon is kept");
 		}
 	}
 
@@ -206,13 +227,43 @@
 		isStackCheckBox.setSelected(lineStyle.isStacked());
 		// The line box is set before the marker box while the at-least-one listeners are active,
 		// so if the line box is being cleared while the marker box is still unticked, the line
-		// listener ticks it again before the marker value arrives.
+		// listener ticks it again before the marker value arrives. logChangedValues reports it.
 		isShowLineCheckBox.setSelected(lineStyle.isShowLine());
 		isShowMarkerCheckBox.setSelected(lineStyle.isShowMarker());
 		isStartFromZeroCheckBox.setSelected(lineStyle.isStartFromZero());
 		// A size outside 0 to 20 is clamped by the slider's model; for example, 30 shows as 20,
 		// and update then writes 20 back.
 		markerSizeSlider.setValue(lineStyle.getMarkerSize());
+		
+		logChangedValues(lineStyle);
+	}
+	
+	/**
+	 * Warns when the line and marker boxes or the size slider do not show what the style holds,
+	 * because a later update would write the shown values over it. It only reads the style and
+	 * the controls.
+	 * 
+	 * @param style			the style that was just copied into the controls
+	 */
+	private void logChangedValues(LineChartStyle style){
+		boolean shownLine = isShowLineCheckBox.isSelected();
+		boolean shownMarker = isShowMarkerCheckBox.isSelected();
+		if(shownLine != style.isShowLine() || shownMarker != style.isShowMarker()){
+			LOGGER.warning("Line style asks for line=" + style.isShowLine()
+					+ ", marker=" + style.isShowMarker()
+					+ " but the pane shows line=" + shownLine
+					+ ", marker=" + shownMarker
+					+ "; update would write the shown values");
+		}
+		
+		int shownSize = markerSizeSlider.getValue();
+		if(shownSize != style.getMarkerSize()){
+			LOGGER.warning("Marker size " + style.getMarkerSize()
+					+ " is outside " + markerSizeSlider.getMinimum()
+					+ " to " + markerSizeSlider.getMaximum()
+					+ "; the pane shows " + shownSize
+					+ " and update would write " + shownSize);
+		}
 	}
 	
 	/**
